A dialog's button labels and the result codes they report are set as two separate arrays, and nothing keeps them the same length or in step. A caller that wants yes, no and cancel with RC_* codes has to build both arrays by hand. The mapping between an index and a code is buried in two methods, and callers cannot use it directly. Once the dialog closes, there is no way to ask which button the result belongs to. Dialogs should offer a safe way to define buttons together with their codes, and expose the index/code mapping and the chosen button's label. Existing results must not change.

Today a dialog describes its buttons through two independent fields, buttons and resultCodes, each with its own setter. The renderer shows the labels, and an index it reports back goes through setResultIndex, though the SWT renderer also sets a code directly through setResultCode. If resultCodes is set and the index is in range, setResultIndex turns the index into a code. Otherwise the index itself is stored as the code. getDefaultIndex goes the other way: it turns defaultCode back into a position, either by taking it as an index or by searching resultCodes. So the link between a label and a code depends entirely on two arrays that happen to line up position by position.

Nothing checks that they do line up. Suppose a caller sets three labels and only two codes. The third button then reports its raw index as the code. It does not report an RC_* value, and nothing complains. The convention that a dialog without codes uses indexes is also easy to forget. Once a caller wants RC_* codes, it has to write out a code for every button, including ones that could just keep their index.

The other gap is in reading results. After the dialog closes, a caller can read getResultCode or getResultIndex. It cannot ask for the label of the button that produced the result, and it cannot ask which position a given code sits at. Both answers come from mapping logic the class already has. That logic sits inside getDefaultIndex and setResultIndex, though, so every caller that needs it has to copy it.

I want to fix this in the class itself, without asking renderers or callers to change. The existing setters stay exactly as they are, since subclasses and message dialogs use setButtons(String[]) and setDefaultCode with RC_OK, RC_PROCEED, RC_YES and RC_NO. On top of them I add three things. The first is a way to append a single button together with its code. The second is an overload that sets labels and codes in one call and checks that their lengths agree. The third is public lookups in both directions between index and code, plus a lookup of the label behind the current result.

I pull the two directions of the mapping into getIndexOfCode and getCodeAt, and make the existing methods call them. getCodeAt keeps the exact condition from setResultIndex: resultCodes not null, length greater than the index, and index at least 0. Otherwise it returns the index itself. setResultIndex still stores the index first and then calls setResultCode with whatever getCodeAt gives, so its result cannot change. getIndexOfCode follows the same rules as getDefaultIndex. Without resultCodes, a code of 0 or more is its own index. With resultCodes, the first matching position wins. The one difference is that it returns -1 where getDefaultIndex fell back to 0. getDefaultIndex then maps a negative lookup to 0 and returns anything else unchanged. I want -1 in the public method because a caller asking where a code sits must be able to tell "not there" apart from "the first button".

Here is how the default stays the same. Take codes {RC_YES, RC_NO} and default RC_NO. The old loop returns 1. The new path finds RC_NO at position 1 and returns 1. Take no codes and default RC_OK, which is -4. The old code returns 0. The new lookup returns -1, and getDefaultIndex turns that into 0. Take no codes and default 7. Both return 7. Neither version checks the value against the number of buttons, and I keep it that way because the renderers probably already cope with it.

Appending a button is the subtle part, because it has to keep the two arrays the same length. If buttons were set without codes, each existing button's code is its own index. When the first coded button is added, I create resultCodes holding 0, 1, … for the existing buttons, then append the new code. A dialog with labels {"Retry", "Skip"} and no codes becomes labels {"Retry", "Skip", "Stop"} and codes {0, 1, -1} after adding "Stop" with RC_CANCEL. setResultIndex(0) still stores code 0, just as before, and setResultIndex(2) now stores -1. With default RC_CANCEL, getDefaultIndex returns 2 instead of the 0 it would have given without codes. That change only happens because the caller asked for it by adding the coded button.

If codes already exist with the same length as the labels, both arrays simply grow by one. If they exist with a different length, the dialog is already in the inconsistent state this change is meant to prevent. Appending to it would only hide the mismatch, so addButton throws an IllegalStateException. A null label array counts as zero buttons. An empty code array with no labels therefore accepts the first button, while leftover codes with no labels throw. I copy with System.arraycopy into new arrays. I do not modify the arrays in place, because a caller may still hold a reference to an array it passed to setButtons, and mutating it would surprise that caller.

The two-argument setButtons is the bulk form of the same contract. Null codes mean "use indexes", as they always have. Non-null codes must match the label count, or an IllegalArgumentException is thrown before anything is stored. So a failed call leaves the old buttons in place. I considered adding the same check to the existing setResultCodes, but I decided against it. Callers set labels and codes in either order, and the first of the two calls would see a mismatch that is normal in the middle of setup. An exception there would break code that works today.

getResultButton reads the current result code and maps it back through getIndexOfCode. If the index falls inside the label array, it returns that label; otherwise it returns null. I go through the code and not resultIndex on purpose. resultIndex starts at 0 before any result exists, and it is not updated when someone writes a code directly through setResultCode or through a shared value holder. The code is the value the class treats as the result. For example, with codes {RC_OK, RC_CANCEL} and labels {"OK", "Cancel"}, setResultIndex(1) stores -1, and getResultButton returns "Cancel". Under the initial RC_CANCEL with no code of -1, or after setResultIndex(5) stores 5 with no matching code, it returns null. Without codes and with three labels, a result of 5 gives index 5, which is out of range, so the result is null as well.

Some edge cases remain. Duplicate codes resolve to the first matching button, which matches how getDefaultIndex always chose the default. getResultButton still goes through getResultCode. So a holder that contains something other than an Integer still fails with the same ClassCastException as before; I don't touch that. The new methods are not synchronized. Neither are the existing setters, and dialogs are set up on one thread before being opened.

Nothing outside this class has to change. The renderers go on reading getButtons, getResultCodes and getDefaultIndex and calling setResultIndex, and they get the same arrays and values whenever callers keep using the old setters. Only callers that adopt the new methods see the code arrays created for them. The javadocs on getDefaultIndex and setResultIndex stay true as written, because their behaviour is unchanged.

A test should pin down the unchanged behaviour first. getDefaultIndex should give 1, 0 and 7 for the three defaults above, and setResultIndex should store -1 for index 1 and 5 for index 5 with codes {RC_OK, RC_CANCEL}. It should then cover appending a coded button to uncoded labels and check the codes {0, 1, -1}. It should check both exceptions and verify that a failed two-argument setButtons leaves the previous arrays in place. It should also cover getIndexOfCode returning -1 for a missing code, and getResultButton giving null before any button maps to the result.

@@ -97,6 +97,42 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Appends a button together with the result code it stands for, so that labels and codes
+	 * cannot drift apart. Buttons that were set without codes keep their index as their code.
+	 * 
+	 * @param label
+	 *            the button label
+	 * @param code
+	 *            the result code reported when the button is hit
+	 * @throws IllegalStateException
+	 *             if buttons and result codes are already set with different lengths
+	 */
+	public void addButton(String label, int code) {
+		int count = (buttons == null) ? 0 : buttons.length;
+		int[] codes;
+		if (resultCodes == null) {
+			codes = new int[count];
+			for (int i = 0; i < count; i++) {
+				codes[i] = i;
+			}
+		} else if (resultCodes.length == count) {
+			codes = resultCodes;
+		} else {
+			throw new IllegalStateException("buttons and result codes differ in length"); //$NON-NLS-1$
+		}
+		String[] newButtons = new String[count + 1];
+		int[] newCodes = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(buttons, 0, newButtons, 0, count);
+			System.arraycopy(codes, 0, newCodes, 0, count);
+		}
+		newButtons[count] = label;
+		newCodes[count] = code;
+		buttons = newButtons;
+		resultCodes = newCodes;
+	}
+
 	@Override
 	public synchronized void addNotificationListener(EventType eventType,
 			INotificationListener listener) {
@@ -155,26 +191,64 @@
 	 * Example: codes {RC_YES, RC_NO} with default RC_NO gives 1.
 	 */
 	public int getDefaultIndex() {
+		int index = getIndexOfCode(defaultCode);
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	protected String getDefaultToggleMessage() {
+		return Msg.getString("Dialog.ToggleMessage"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Without resultCodes, a code of 0 or more is its own index. With resultCodes, the index is
+	 * the position of the first matching code.
+	 * 
+	 * @return the button index for the code, or -1 if the code maps to no index
+	 */
+	public int getIndexOfCode(int code) {
 		if (resultCodes == null) {
-			if (defaultCode < 0) {
-				return 0;
+			if (code < 0) {
+				return -1;
 			}
-			return defaultCode;
+			return code;
 		}
 		for (int i = 0; i < resultCodes.length; i++) {
-			if (resultCodes[i] == defaultCode) {
+			if (resultCodes[i] == code) {
 				return i;
 			}
 		}
-		return 0;
-	}
-
-	protected String getDefaultToggleMessage() {
-		return Msg.getString("Dialog.ToggleMessage"); //$NON-NLS-1$
+		return -1;
+	}
+
+	/**
+	 * An in-range index is mapped through resultCodes, and any other index is its own code.
+	 * 
+	 * @return the result code reported for the button index
+	 */
+	public int getCodeAt(int index) {
+		if ((resultCodes != null) && (resultCodes.length > index) && (0 <= index)) {
+			return resultCodes[index];
+		}
+		return index;
 	}
 
 	public IComponent getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return the label of the button whose code is the current result code, or null if the
+	 *         result belongs to no button, e.g. the initial RC_CANCEL when no button has that code
+	 */
+	public String getResultButton() {
+		int index = getIndexOfCode(getResultCode());
+		if ((buttons == null) || (index < 0) || (index >= buttons.length)) {
+			return null;
+		}
+		return buttons[index];
 	}
 
 	/**
@@ -302,6 +376,26 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * Sets the buttons and their result codes in one step. Codes may be null, in which case each
+	 * button reports its index.
+	 * 
+	 * @param buttons
+	 *            the buttons to set
+	 * @param codes
+	 *            the result code for each button, or null
+	 * @throws IllegalArgumentException
+	 *             if codes are given and their count differs from the number of buttons
+	 */
+	public void setButtons(String[] buttons, int[] codes) {
+		int count = (buttons == null) ? 0 : buttons.length;
+		if ((codes != null) && (codes.length != count)) {
+			throw new IllegalArgumentException("buttons and result codes differ in length"); //$NON-NLS-1$
+		}
+		this.buttons = buttons;
+		this.resultCodes = codes;
+	}
+
 	public void setClassLoader(ClassLoader classLoader) {
 		this.classLoader = classLoader;
 	}
@@ -363,11 +457,7 @@
 	 */
 	public void setResultIndex(int resultIndex) {
 		this.resultIndex = resultIndex;
-		if ((resultCodes != null) && (resultCodes.length > resultIndex) && (0 <= resultIndex)) {
-			setResultCode(resultCodes[resultIndex]);
-		} else {
-			setResultCode(resultIndex);
-		}
+		setResultCode(getCodeAt(resultIndex));
 	}
 
 	public void setShowToggle(boolean showToggle) {
